The home-screen module list is all or nothing today. If one entry in the server's module reply cannot be read, for example because a field is missing or has the wrong type, the whole list is thrown away. The home screen then gets no modules at all, even though every other entry was fine. A single unreadable entry should be left out while the rest of the list is still returned. The call should still count as failed only when the reply itself cannot be decoded, or when it has entries and none of them can be read.

getModules decodes the reply and, on code 102, walks the array. For each object it reads appModuleId, dispOrder, img, moduleCode, moduleName, type, customPage and url into a fresh ModuleInfo. Entries of type 1 only lend their image to the synthetic sign-in tile, and every other entry goes into the list. Everything from the decoding on sits inside one try whose catch swallows the exception and falls through to return null. So if any field read throws for any element, the partly built list is discarded and the caller gets null, the same answer it gets for a non-102 code.

That is the weakness. The decoding of the reply as a whole and the reading of one entry are different failures, but they share one catch. MyJSONObject.getInt and getString very probably throw when a key is missing or cannot be converted, as the plain JSON types do. One module with an empty dispOrder, or a customPage the server leaves out, is enough to blank the whole home screen. The caller treats null as failure, so it cannot tell this case from a dead connection.

Take a reply with code 102 and three entries, where the second has no customPage and flag is "0". Today the first entry parses, the second throws on getString("customPage"), control jumps to the outer catch, and the method returns null. What I want is a list with the first and third modules. With flag "1", the same reply should give the sign-in tile followed by those two modules.

I put a try around the field reads of each entry, with a catch that continues to the next index. Only the parsing is guarded. The type-1 branch and list.add stay outside it, so a skipped entry never half-enters the list and never lends its image to the sign-in tile. To keep that, I read img once into a local inside the guarded block and use the local both for info.setImg and for info1.setImg. Reading it a second time after the try would put an unguarded read back into the loop. The catch ends in continue, so the local is definitely assigned where it is used after the try, and no dummy initial value is needed.

The other option the code suggests is to switch every read to a lenient getter that falls back to a default. I do not want that. It would call methods this class does not use today, and it would invent values for fields like url or type that decide what a tile does when tapped. A module with type 0 and an empty url is worse than no module. Skipping the entry keeps every tile the user sees fully backed by server data.

One edge needs care. If every entry in a non-empty array is unreadable, plain skipping would return an empty list, or only the bare sign-in tile when flag is "1". The caller would take that as success and show an empty home screen, where today it gets null and probably reports a failure or retries. So I count the entries that parse. If the array is not empty and the count is zero, the method returns null as before. An empty array still gives what it gives today, an empty list or just the sign-in tile, because that check requires arr.length() to be above zero. For example, a reply of two broken entries gives null both now and after the fix, and an empty array with flag "1" gives a one-element list both times.

Everything else stays as it is. A non-102 code still returns null, as does a failure in new JSonDecode or in getArray, or a null array that throws on length(). Those sit outside the per-entry try and still reach the outer catch. The order of modules in the list, the "last type-1 image wins" rule, and the placement of the sign-in tile first only for flag "1" do not change. The only difference a caller notices is that some replies that used to produce null now produce a list without the unreadable entries.

The comments have to follow. The class header says any exception gives null in the three value-returning methods, and that is no longer true for getModules, so it needs a sentence about the module list. The sign-in comment should say that only a readable type-1 entry lends its image. The comment before the final return null describes it as reached for any exception while decoding, which now means the reply as a whole. I also note there that per-entry failures are handled in the loop.

I leave bbsCheckRedPointByUserId and getTaskRedPointStatus alone. There the reply is one object whose fields together form one answer, and partial data would leave fields unset that callers probably read without checking. Null is still the honest answer for those.

A test should feed a code-102 array where one middle element lacks a field and check that the others come back in order. It should cover a broken type-1 element with flag "1" and check that the sign-in tile is present but keeps no image from it. It should check that an all-broken non-empty array gives null and that an empty array with flag "1" gives exactly the sign-in tile.

@@ -2,7 +2,9 @@
  * Posts requests carrying the current user's access token and turns the replies into objects for
  * the home screen: the module list, forum and task red-point flags, and an operation log. Each
  * reply goes through JSonDecode. In the three methods that return a value, only code 102 yields a
- * result, and any other code or any exception gives null.
+ * result, and any other code or any exception gives null. The module list is the one exception to
+ * the last rule: a single entry that cannot be read is left out, and null comes only when the reply
+ * itself cannot be decoded or when it has entries and none of them can be read.
  */
 package com.midebex.cjdg.main;
 
@@ -36,36 +38,52 @@
 				MyJSONArray arr = jsonDecode.getArray();
 				// Synthetic sign-in entry. It is placed first only when flag is "1" and takes its
 				// image from a server entry of type 1. Server entries of type 1 are never added
-				// themselves, so with any other flag they are dropped entirely.
+				// themselves, so with any other flag they are dropped entirely. Only a type-1 entry
+				// that can be read in full lends its image.
 				ModuleInfo info1 = new ModuleInfo();
 				if ("1".equals(flag)) {
 					info1.setModuleName("签到");
 					info1.setType(1);
 					list.add(info1);
 				}
+				int parsed = 0;
 				for (int i = 0; i < arr.length(); i++) {
-					MyJSONObject obj = arr.getJSONObject(i);
+					// An entry that cannot be read is skipped on its own, so one bad module does
+					// not cost the caller the whole list.
 					ModuleInfo info = new ModuleInfo();
-					info.setAppModuleId(obj.getInt("appModuleId"));
-					info.setDispOrder(obj.getInt("dispOrder"));
-					info.setImg(obj.getString("img"));
-					info.setModuleCode(obj.getString("moduleCode"));
-					info.setModuleName(obj.getString("moduleName"));
-					info.setType(obj.getInt("type"));
-					info.setCustomPage(obj.getString("customPage"));
-					info.setUrl(obj.getString("url"));
+					String img;
+					try {
+						MyJSONObject obj = arr.getJSONObject(i);
+						img = obj.getString("img");
+						info.setAppModuleId(obj.getInt("appModuleId"));
+						info.setDispOrder(obj.getInt("dispOrder"));
+						info.setImg(img);
+						info.setModuleCode(obj.getString("moduleCode"));
+						info.setModuleName(obj.getString("moduleName"));
+						info.setType(obj.getInt("type"));
+						info.setCustomPage(obj.getString("customPage"));
+						info.setUrl(obj.getString("url"));
+					} catch (Exception e) {
+						continue;
+					}
+					parsed++;
 					// If several type-1 entries arrive, the image of the last one wins.
 					if (info.getType() == 1) {
-						info1.setImg(obj.getString("img"));
+						info1.setImg(img);
 					} else {
 						list.add(info);
 					}
+				}
+				// Every entry was unreadable: report failure as before instead of an empty list.
+				if (arr.length() > 0 && parsed == 0) {
+					return null;
 				}
 				return list;
 			}
 		} catch (Exception e) {
 		}
-		// Reached for a non-102 code or for any exception while decoding.
+		// Reached for a non-102 code or for any exception while decoding the reply as a whole.
+		// An entry that cannot be read is skipped in the loop above and does not end up here.
 		return null;
 	}
 
